The comment detail screen always shows the reply bar at the bottom, and tapping any reply always opens the reply dialog. Some places that open this screen only need to show a comment and its replies, for example when replying is not allowed there. Today there is no way to open the screen read-only. I want an optional read-only mode chosen when the screen is created. In that mode there is no bottom bar, no space is reserved for it, and reply taps do nothing. Existing ways of opening the screen must keep replies enabled, exactly as now.

The fragment is built through a static newInstance(String) that stores only the comment id under "cid". initView reads that id back, calls bindView and then sets the title and starts a refresh. bindView does two things that are tied together. It sets the list background, and it unconditionally inflates the aop_btn bar, pins it 88dp high to the bottom of fl_content_layout and gives content_layout a bottom margin of the same height. So there is no path where the screen comes up without a reply affordance.

There is a second entry into the reply flow besides the bar. replyComment is public, and the reply item holder calls it directly on the fragment when a reply is tapped. It checks for a null item, sets rid and opens the dialog with a "回复：" label. Whatever switch I add has to cover both entries. Hiding the bar alone would still let a tap on a reply open the dialog and post through setCommentReply.

The need is simply that callers cannot ask for a view-only screen. The cause is that newInstance carries no option and nothing in the fragment consults one. I will add a boolean field replyEnabled. It defaults to true and is filled from a new argument key in initView, next to where cid is read. I keep the key in a private constant rather than another bare literal. It is a new key, and both newInstance and initView have to agree on it. The existing "cid" literal stays as it is.

For the public surface I keep newInstance(String) with its exact signature and behaviour. All current call sites use it: the comment list fragment and the two game item holders. They must keep getting a fragment that accepts replies. It now delegates to a new overload, newInstance(String, boolean). That overload puts both the id and the flag into the bundle. Storing the flag as an argument rather than setting a field after construction matters. Fragment arguments are probably restored by the framework when the fragment is recreated, so the mode survives recreation the same way cid does.

In initView I read the flag with getBoolean and a default of true. That default makes a bundle without the key behave like today. This covers anything built by the old single-argument path before this change. It also covers any code that builds the arguments by hand with only "cid". The read sits inside the same getArguments() null check as cid. When there are no arguments at all, the field keeps its initializer value of true. Both cases come out as reply-enabled.

bindView is where the visible difference lives. I considered adding the bar and then calling setVisibility(GONE) on it when replies are off. That would leave the 88dp bottom margin on content_layout, so the list would stop short of the screen bottom over an empty strip. I would also have to undo the margin separately. The cleaner split follows the method's own order. The background colour is applied first in both modes. Then, if replies are disabled, the method returns before it inflates the bar, builds the margin params or adds the view. content_layout then keeps whatever layout params it already had, and the list uses the full content area. The listener on the bar is never attached, so the bottom-button path that clears rid and opens the dialog cannot run.

As a concrete case, take density 3.0. Today every instance computes height as 88 × 3.0 = 264 px, sets a 264 px bottom margin on content_layout and adds the bar with that height. With newInstance("42") the bundle gets cid "42" and the flag true, and exactly the same 264 px bar and margin result. With newInstance("42", false) bindView sets the background and returns. No bar view is added to fl_content_layout and no margin is set.

replyComment needs its own guard. I place it before checkAuditLogin. Otherwise a user who is not logged in would be pushed into the login check just for tapping a reply on a screen that does not accept replies. With the flag false the method returns at once. rid is left as it was and no dialog opens. I keep this silent rather than showing a toast. A reply tap on a view-only screen is not an error. Holders that want to hide or grey out their reply action can ask the fragment first. For that I add a small public isReplyEnabled getter, which is the only other new public member besides the overload.

click gets the same early return. In practice it is only reached through dialog callbacks, and neither dialog can be opened in read-only mode. But click is the single place that validates text and hands it to setCommentReply. A guard there keeps the rule in one spot that every post has to pass through. It is cheap and keeps read-only a promise of the fragment rather than of its callers. I do not touch setCommentReply itself. Its only caller is click, and its rid handling and refresh-on-success stay unchanged.

Several comments become false and need mending. The class header says the bottom bar and replyComment both open the dialog, which is now only true when replies are enabled. The bindView doc describes the bar as always added. The click and replyComment docs say nothing about the new early returns. The field comment on rid is still accurate. The initView comment about cid being read before bindView should now also mention the flag, because bindView depends on it in the same way.

Nothing about loading changes. getNetWorkData, getMoreReplyList, paging through page and pageCount, and the empty placeholder all behave identically in both modes. Refresh after a successful post simply cannot happen in read-only mode, because no post happens. The list contents and title setup are untouched.

Compatibility with the callers holds. newInstance(String) is still there with the same signature, so the two start calls and the startFragment call compile and produce the same fragment as now. replyComment keeps its signature and public visibility, so the reply holder's instanceof check and call still compile. With the default mode the call behaves exactly as before: a null check, then rid set, then the dialog.

A test should pin down a few things. newInstance(String) must yield arguments whose flag reads true. newInstance(String, false) must yield false while still carrying the same cid. A bundle with only "cid" must come out reply-enabled after initView. In read-only mode, bindView must add no child to fl_content_layout beyond what was there, and must leave content_layout without the 88dp bottom margin. replyComment with a non-null reply must leave rid unchanged and open no dialog, and click with non-empty text must not reach addComment. In the default mode the existing behaviour must remain. That covers the bar with its margin, replyComment setting rid from the reply, and the 150/151 character boundary in click.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment followed by its replies in a paged list. A refresh loads the comment together
  * with its first replies, and load-more fetches further reply pages through the CommentViewModel.
- * A bottom action bar and replyComment both open the same input dialog. The entered text is
+ * Unless the screen is opened read-only through newInstance(String, boolean), a bottom action
+ * bar and replyComment both open the same input dialog; read-only mode adds no bar and ignores
+ * reply requests. The entered text is
  * length-checked in click and posted by setCommentReply, which refreshes the whole list on
  * success. The rid field decides the reply target: it is emptied for a reply to the comment
  * itself, or set to the reply's id when answering another reply.
@@ -52,6 +54,17 @@
     private String rid;
 
     /**
+     * Argument key for replyEnabled, written by newInstance and read back in initView.
+     */
+    private static final String ARG_REPLY_ENABLED = "reply_enabled";
+    /**
+     * Whether this screen accepts replies. It defaults to true, so fragments created through
+     * newInstance(String) keep the bottom bar. When false, bindView adds no bar and both
+     * replyComment and click return without doing anything.
+     */
+    private boolean replyEnabled = true;
+
+    /**
      * page is 1 after a refresh and -1 once there are no more replies. Load-more asks for the
      * next page and advances it only on success, so the first request it makes asks for page 2.
      */
@@ -68,15 +81,22 @@
 
 
     /**
-     * Adds an 88dp bottom bar, converted with density (for example 88 × 3.0 = 264 px),
-     * gravity-pinned to the bottom of fl_content_layout. It gives content_layout a bottom margin
-     * of the same height so the list never sits under the bar. The -1 values are MATCH_PARENT.
+     * Sets the list background and, when replies are enabled, adds an 88dp bottom bar, converted
+     * with density (for example 88 × 3.0 = 264 px), gravity-pinned to the bottom of
+     * fl_content_layout. It gives content_layout a bottom margin of the same height so the list
+     * never sits under the bar. The -1 values are MATCH_PARENT. In read-only mode it stops after
+     * the background, so no bar is added and content_layout keeps its own layout params.
      */
     private void bindView() {
         FrameLayout fl_content_layout = findViewById(R.id.fl_content_layout);
         LinearLayout content_layout=findViewById(R.id.content_layout);
 
         content_layout.setBackgroundColor(ContextCompat.getColor(_mActivity,R.color.color_f4f4f4));
+        if (!replyEnabled) {
+            // Read-only: without the bar no bottom margin is reserved either, so the list fills
+            // the whole content area.
+            return;
+        }
         // Inflated without a parent; its size comes from lp when it is added below.
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.aop_btn, null);
         TextView action=view.findViewById(R.id.action);
@@ -108,11 +128,15 @@
     }
 
     /**
-     * Login is checked again because the dialog calls back later. Empty text and text over 150
-     * characters only show a warning: 150 characters is accepted and 151 is rejected. Otherwise
-     * the text is echoed in a toast and posted.
+     * Nothing is posted in read-only mode, whatever the text. Login is checked again because the
+     * dialog calls back later. Empty text and text over 150 characters only show a warning: 150
+     * characters is accepted and 151 is rejected. Otherwise the text is echoed in a toast and
+     * posted.
      */
     private void  click(String text){
+        if (!replyEnabled) {
+            return;
+        }
         if (checkAuditLogin()) {
 
             //评论内容不能多于150个字符
@@ -131,24 +155,45 @@
     }
 
     /**
-     * The id is stored under "cid", which is the key initView reads back.
+     * The id is stored under "cid", which is the key initView reads back. Replies are enabled.
      */
     public static AopCommentDetailFragment newInstance(String commentQuestionId) {
+        return newInstance(commentQuestionId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with replyEnabled false the screen only shows the comment
+     * and its replies: no bottom bar is added and reply requests are ignored. The flag is kept in
+     * the arguments next to "cid".
+     */
+    public static AopCommentDetailFragment newInstance(String commentQuestionId, boolean replyEnabled) {
         AopCommentDetailFragment fragment = new AopCommentDetailFragment();
         Bundle args = new Bundle();
         args.putString("cid", commentQuestionId);
+        args.putBoolean(ARG_REPLY_ENABLED, replyEnabled);
         fragment.setArguments(args);
         return fragment;
     }
 
-
-
-
-    /**
-     * A null reply is ignored. Otherwise rid is set to the reply's id and the dialog is given a
-     * label built from the reply author's nickname, so getCommunity_info() must be non-null here.
+    /**
+     * Lets item holders decide whether to offer a reply action at all.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+
+
+
+    /**
+     * In read-only mode the call returns before login is checked, leaving rid unchanged. A null
+     * reply is ignored. Otherwise rid is set to the reply's id and the dialog is given a label
+     * built from the reply author's nickname, so getCommunity_info() must be non-null here.
      */
     public void replyComment(AuditReplyInfoVo replyInfoVo){
+        if (!replyEnabled) {
+            return;
+        }
         if (checkAuditLogin()) {
 
             if (replyInfoVo==null) {
@@ -171,8 +216,11 @@
 
 
         // cid is read before bindView and the title setup below, both of which depend on it.
+        // replyEnabled is read here too because bindView decides from it whether to add the bar;
+        // arguments without the key keep replies enabled.
         if (getArguments() != null) {
             cid = getArguments().getString("cid");
+            replyEnabled = getArguments().getBoolean(ARG_REPLY_ENABLED, true);
         }
         super.initView(savedInstanceState);
 
